The plate background selection in the car list adapter is a nested if/else with a redundant inner branch: carType 0 and the fallback both choose the same green background. Collapse it into one clear mapping from car to background, keeping every current result unchanged.

Today bindCar chooses the plate background inline. plateColor 0 gives car_blue and 1 gives car_yellow. For plateColor 2 there is an inner if/else: carType 0 gives car_green, carType 2 gives car_green_big, and every other carType also gives car_green. The carType 0 branch is therefore redundant, and the real rule, big green only for carType 2, is hidden behind three branches and three setBackgroundResource calls. Any plateColor outside 0..2 sets nothing, so a recycled row keeps its old background.

I want a small private static helper that maps a car to a background resource id, with the plateColor 2 case written as one conditional on carType == 2. bindCar then makes a single setBackgroundResource call. A switch on plateColor would read well, but I only know the field supports == comparison with int literals. A chain of ifs keeps exactly those comparisons and avoids depending on the field's declared type. Putting the mapping next to the view code in a separate method also separates choosing a background from applying it.

The case where nothing is set has to survive. The helper returns 0 when no background applies, and bindCar applies the result only when it is non-zero. Android never assigns 0 to a real resource, so it works as a "none" value. I keep and update the comment above the call so it still notes that a recycled row keeps its earlier background. Nothing outside the file changes: UserCarActivity still builds the adapter and calls setCars and refresh as before. A test should check the helper's result for each plateColor and, for plateColor 2, for carType 0, 2 and some other value.

Examples: plateColor 2 with carType 1 gets car_green today through the final else. With the helper, carType == 2 is false, so it returns car_green and bindCar sets it. plateColor 2 with carType 2 gets car_green_big in both versions. plateColor 3 sets nothing today. With the helper it returns 0, the guard skips the call, and the row keeps whatever background it had.

@@ -74,21 +74,11 @@
     public void bindCar(ViewHolder holder, int position) {
         final GetCarRespEntity car = cars.get(position);
 
-        // plateColor 0 and 1 each map to one background. plateColor 2 uses car_green_big only when
-        // carType is 2 and car_green otherwise. Any other plateColor sets nothing, so a recycled
-        // row keeps its earlier background.
-        if (car.plateColor == 0) {
-            holder.llCarBg.setBackgroundResource(R.mipmap.car_blue);
-        } else if (car.plateColor == 1) {
-            holder.llCarBg.setBackgroundResource(R.mipmap.car_yellow);
-        } else if (car.plateColor == 2) {
-            if (car.carType == 0) {
-                holder.llCarBg.setBackgroundResource(R.mipmap.car_green);
-            } else if (car.carType == 2) {
-                holder.llCarBg.setBackgroundResource(R.mipmap.car_green_big);
-            } else {
-                holder.llCarBg.setBackgroundResource(R.mipmap.car_green);
-            }
+        // A plateColor without a background sets nothing, so a recycled row keeps its earlier
+        // background.
+        int plateBg = plateBackgroundRes(car);
+        if (plateBg != 0) {
+            holder.llCarBg.setBackgroundResource(plateBg);
         }
 
         // authStatus 0 shows the auth button and the no-auth icon with a masked plate. authStatus
@@ -144,6 +134,23 @@
     }
 
     /**
+     * plateColor 0 and 1 each map to one background. plateColor 2 uses car_green_big only when
+     * carType is 2 and car_green otherwise. Any other plateColor returns 0.
+     */
+    private static int plateBackgroundRes(GetCarRespEntity car) {
+        if (car.plateColor == 0) {
+            return R.mipmap.car_blue;
+        }
+        if (car.plateColor == 1) {
+            return R.mipmap.car_yellow;
+        }
+        if (car.plateColor == 2) {
+            return car.carType == 2 ? R.mipmap.car_green_big : R.mipmap.car_green;
+        }
+        return 0;
+    }
+
+    /**
      * A null list is ignored. Otherwise the list is kept by reference and every row is redrawn.
      */
     public void setCars(List<GetCarRespEntity> cars) {
